Several shell tests can pass without the game reaching the state they check, or fail for reasons that have nothing to do with the game. `start()` gives up after 150 frames without failing, even if the main menu never appeared. Most `host.frames(...)` calls after a tap ignore their result, so pixels may be read after the game has stopped producing frames. `GameHost.exitStatus` and `GameState.lives` carry over between tests in the same JVM. Each test should fail plainly whenever its precondition is not met, and should see only state produced by its own run.

The helper `start()` launches the game and then steps frames in a loop that stops as soon as `button(480, 280)` reports a blue pixel, or after 150 iterations. Inside the loop `assertTrue(host.frame())` catches a game that stops producing frames. Nothing catches the other way out of the loop. If the game keeps drawing but never shows the menu, `i` reaches 150, the loop ends quietly, `host.frames(3)` succeeds, and `start()` returns as if the menu were up. The comment above the loop describes only the first failure case, which matches the code, but the code does not enforce the precondition the comment relies on: that the main menu is on screen.

The effect on the tests varies. `launchShowsMainMenuWithoutContinue` would still fail, but only at its own button assertion, with a message that points at the wrong thing. `backClosesHelpWithoutQuitting` is worse. It asserts `assertFalse(button(210, 202))` right after tapping help, and that check passes trivially when no menu was ever drawn. In `optionsAreSavedAndReloaded`, the second `start()` could return without a menu, and the `saveSlot` check could still pass because the value is loaded at launch. A plain `assertTrue` with a message, placed after the loop on the same pixel the loop waits for, turns all of these into one clear failure at the real cause.

The second problem is the frame stepping after taps. `start()` checks its own `host.frames(3)` with `assertTrue`, and `backClosesHelpWithoutQuitting` checks the sixty frames after back. Every other `host.frames(...)` following a tap throws its boolean away. The comment in the help test already says that frame returns false once exit is called. After that, `host.frame` is probably no longer refreshed, so `button(...)` and `getPixel` read an old picture.

Here is an example. In `progressSurvivesARestart`, if the pause tap or the quit tap made the game exit, every later `host.frames` call would return false and be ignored. `GameState.lives` would still hold whatever the play session set, and `assertTrue(lives > 0)` would pass. The test would then go on to close and restart as if the quit had been clean. In `newGameAsksFirstWhenASaveHasLives`, the final `!button(210, 180)` would pass for the wrong reason if the accept tap ended the game while the prompt was still the last picture drawn. Wrapping every such call in `assertTrue` makes a stopped game fail at the step that stopped it, and it costs nothing when the game behaves.

I could instead make `button()` itself refuse to read once frames have stopped. But `button()` only has `host.frame`, and it does not know whether the last step succeeded. Keeping the check at each `frames` call keeps the failure next to the tap that caused it. It also matches the style the file already uses in `start()` and in the help test.

The third problem is state that lives in statics. The file header says the tests share a JVM, and `start()` already replaces `GameState.saveManager` "as in a fresh process". `GameHost.exitStatus` is not reset anywhere in these lines. `backOnTheMainMenuQuits` expects it to become `Integer.valueOf(0)`, and `backClosesHelpWithoutQuitting` expects it to stay null. JUnit's method order is fixed but unrelated to the code, so if the quitting test runs first, the help test sees a leftover 0 and fails even though help closed correctly. The reverse also holds: a quitting test would accept a 0 left by another test even if its own back never reached the exit. Clearing `GameHost.exitStatus` to null in `start()`, before `launch()`, makes every reading belong to the current run. The second `start()` inside a test also clears it, which is right, because each launch is a fresh process.

I put this reset in `start()` rather than in `close()`. A test that fails before launching never gets a host, and `close()` skips it. `start()` is the single place every test passes through before it reads anything. The status is a static on `GameHost`, and the game's exit path probably writes it, so assigning null there is the same kind of reset already done for `saveManager`.

`continueLoadsTheSavedGame` asserts `assertEquals(3, GameState.lives)`. Nothing clears `lives` before the launch, so a 3 left by an earlier run in the JVM would satisfy the check even if the save were not loaded. `progressSurvivesARestart` already shows the pattern: it sets `GameState.lives = 0` before the second `start()`. It then reads the value right after `start()` without tapping Continue, which tells me the value is probably loaded during launch. So the clear belongs before `start()` in the continue test too. Clearing it after launch could wipe the loaded value and break the test for a reason of the test's own making.

I deliberately do not reset `saveSlot`, `newGame` or `moreGamesDone` in `start()`. `optionsAreSavedAndReloaded` expects `saveSlot` to be 1 on a launch without a file. I have not established whether that 1 comes from the loader or from a static initialiser, and forcing a value in `start()` could change what a fresh launch looks like. The tests that read `newGame` already set it explicitly before the tap they care about. `progressSurvivesARestart` already clears `moreGamesDone` itself. So the resets stay limited to what is actually leaking into a check.

Here is an example of the new behaviour. With a game that reaches the menu on frame 40, the loop exits at i = 40 and the new assertion sees a blue pixel at 480,280 and passes. Nothing changes for a healthy game. With a game that draws a black screen forever, the old code leaves the loop at i = 150 and returns. The new code fails there with "main menu not drawn after 150 frames". Likewise, with `exitStatus` left at 0 by a previous test, the help test used to fail at `assertNull`. After the reset it reads null unless its own back really exited.

Several edge cases need care. `backOnTheMainMenuQuits` deliberately steps frames until `host.frame()` returns false, so its loop must stay as it is; wrapping that loop in an assertion would be wrong. In `optionsAreSavedAndReloaded`, the three taps at x 522 and the return tap stay unstepped between them. Only the `frames` calls that already exist get asserted, so tap timing is unchanged. In `moreGamesOpensItsActivity`, the frames after the More Games tap must still be produced even though the game starts another Activity. The existing `host.frames(3) && button(210, 255)` after resume already assumes frames continue, so asserting the earlier call is consistent with that test.

I also need to fix comments. The `start()` comment should describe both ways out of the loop. The help test's remark that no exit status is recorded should say that `start()` cleared any earlier one. The continue test needs a short note on why `lives` is cleared before launch, mirroring the one in the restart test.

The tests should pin down that `start()` fails when the menu never appears, and that each tap-and-step sequence fails when the game stops. They should also show that the exit status and lives seen by a test come from that test's own run. The checks that exist today all stay. None is loosened, and each now fails at the step that actually broke.

@@ -62,12 +62,18 @@
 	private GameHost start() {
 		// As in a fresh process: these statics outlive one run in the shared JVM.
 		GameState.saveManager = new com.bribenix.game.Aliens.core.SaveManager();
+		// An exit status recorded by an earlier test's quit would otherwise still be set, and
+		// backClosesHelpWithoutQuitting or backOnTheMainMenuQuits would read that one instead of
+		// their own.
+		GameHost.exitStatus = null;
 		host = new GameHost().launch();
 		// Steps up to 150 frames until a menu button is drawn at 480,280, which is taken as the
 		// sign that the main menu is up; assertTrue fails the test if the game stops producing
-		// frames first.
+		// frames first, and the check after the loop fails it if all 150 frames pass without the
+		// menu being drawn.
 		for (int i = 0; i < 150 && !button(480, 280); i++)
 			assertTrue(host.frame());
+		assertTrue("main menu not drawn after 150 frames", button(480, 280));
 		// Three more frames let the menu settle before pixels are sampled.
 		assertTrue(host.frames(3));
 		return host;
@@ -97,32 +103,37 @@
 		saveWithLives(3);
 		start();
 		host.tap(288, 180);
-		host.frames(3);
+		// Every step after a tap is checked: frame returns false once the game stops, and the
+		// pixels read afterwards would then come from a picture the game no longer shows.
+		assertTrue(host.frames(3));
 		// The green pixel, with the menu button gone, shows a prompt covering the menu. The tap at
 		// 332,185 dismisses it and the one at 194,185 accepts it.
 		assertTrue(Color.green(host.frame.getPixel(170, 185)) > 120 && !button(210, 180));
 		host.tap(332, 185);
-		host.frames(3);
+		assertTrue(host.frames(3));
 		assertTrue(button(210, 180));
 		host.tap(288, 180);
-		host.frames(3);
+		assertTrue(host.frames(3));
 		// Cleared first, so only the accepted prompt can set it back to true.
 		GameState.newGame = false;
 		host.tap(194, 185);
-		host.frames(20);
+		assertTrue(host.frames(20));
 		assertTrue(GameState.newGame && !button(210, 180));
 	}
 
 	@Test
 	public void continueLoadsTheSavedGame() throws Exception {
 		saveWithLives(3);
+		// Cleared before the launch, as progressSurvivesARestart does, so that the 3 checked
+		// below can only come from the save and not from an earlier test in the JVM.
+		GameState.lives = 0;
 		start();
 		assertTrue(button(210, 228));
 		// Set to true first, so finding it false afterwards proves the continue path ran, not a
 		// new game.
 		GameState.newGame = true;
 		host.tap(288, 225);
-		host.frames(20);
+		assertTrue(host.frames(20));
 		assertFalse(GameState.newGame || button(210, 228));
 		assertEquals(3, GameState.lives);
 	}
@@ -132,11 +143,12 @@
 		start();
 		// Opens help, which hides the menu button checked next.
 		host.tap(546, 290);
-		host.frames(3);
+		assertTrue(host.frames(3));
 		assertFalse(button(210, 202));
 		host.back();
 		// Back must close help only. Sixty more frames still arrive, whereas frame returns false
-		// once exit is called, and no exit status is recorded.
+		// once exit is called, and no exit status is recorded (start cleared any status left by
+		// an earlier test).
 		assertTrue(host.frames(60));
 		assertNull(GameHost.exitStatus);
 		assertTrue(button(210, 202));
@@ -149,12 +161,12 @@
 		// Opens options. After the three taps at x 522 and the return at 20,300, the file holds
 		// slot 2 and zeroes in bytes 1 and 2, and the reload finds music and sound off.
 		host.tap(495, 290);
-		host.frames(3);
+		assertTrue(host.frames(3));
 		host.tap(522, 128);
 		host.tap(522, 188);
 		host.tap(522, 248);
 		host.tap(20, 300);
-		host.frames(3);
+		assertTrue(host.frames(3));
 		byte[] b = Files.readAllBytes(file("Alien.ps").toPath());
 		assertArrayEquals(new byte[] { (byte) 254, 0, 0, 2 }, java.util.Arrays.copyOf(b, 4));
 		host.close();
@@ -169,7 +181,7 @@
 	public void moreGamesOpensItsActivity() {
 		start();
 		host.tap(288, 255);
-		host.frames(3);
+		assertTrue(host.frames(3));
 		assertEquals(MoreGames.class.getName(),
 				shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
 		host.controller.pause().resume(); // back from the page: the banner is put back
@@ -192,14 +204,16 @@
 		start();
 		// New game and start of play (the same two taps StageJobsTest uses), then pause at 22,24
 		// and quit at 288,177, as in FlowPauseTest.
+		// Each step is checked, so a game that stops during play fails here rather than leaving
+		// the lives of an unfinished session to pass the check below.
 		host.tap(288, 202);
-		host.frames(20);
+		assertTrue(host.frames(20));
 		host.tap(288, 160);
-		host.frames(30);
+		assertTrue(host.frames(30));
 		host.tap(22, 24);
-		host.frames(5);
+		assertTrue(host.frames(5));
 		host.tap(288, 177);
-		host.frames(20);
+		assertTrue(host.frames(20));
 		int lives = GameState.lives;
 		assertTrue(lives > 0);
 		GameState.moreGamesDone = true;
